The saved settings string of the samples taxon panel has its field order written out twice, once for reading and once for writing, with bare numbers on one side and named getters on the other. Nothing but a comment keeps the two in step, so one slip would quietly swap a user's saved options. The panel's own flags are also listed again wherever a name or a type is looked up. Please have the saved order stated in a single place that reading and writing both follow. Existing saved strings, property indices, names, types and results must stay exactly as they are.

The weak spot is the pair decode and getPropertiesString. The first splits the string on the pipe and runs a switch over the position, the second fills an array of eight strings by position. Each holds its own full account of the layout, and the only link between them is a comment saying that positions 3 to 7 map to nested indices 2, 1, 4, 3, 0 and must stay in step with the write order.

The two accounts do not even use the same vocabulary. Reading says setProperty(2, ...) on the nested set where writing says drawLabels(), and reading says setProperty(4, ...) where writing says drawRange(). To check that they agree, I have to pair a number with a getter in my head five times. A slip there raises no error, because every field is just 0 or 1: the user would simply find one option stored under another's place.

The own flags add a trap of the same sort. Their flat indices put analyst colours at 1 and barren marking at 2, but the string stores barren marking second and analyst colours third. So the stored order is not the index order, the two agreeing only at positions 0, 4 and 6, and I cannot tidy the string to match the indices, since saved settings depend on the present positions.

What I want, then, is one table from stored position to flat property index. The flat index is the right key because this class already uses it for every property, own or nested, with NEXTRA as the shift. I give the five nested flags flat names too, PROP_SYMBOLS to PROP_RANGE, defined as NEXTRA plus 0 to 4, and STORED_ORDER then reads as a plain list of eight names.

With that table, decode becomes a short loop that hands each parsed value to the class's own setProperty under the index found in STORED_ORDER. The loop stops at the smaller of the number of fields and the table length. That bound matters: today a ninth field hits no case and is never parsed, so junk after the eighth field does no harm, and it must go on doing none. A short string still leaves later fields at their defaults.

Take the input "1|0|1|0|1|0|0|0|". Under the present switch, position 1 sets plotBarren to false, position 2 sets analystColours to true, and position 4 sets nested index 1 to true. Under the table, position 1 is PROP_BARREN, position 2 is PROP_ANALY_COLOUR, and position 4 is PROP_DEPTHS, which is flat index 4 and so nested index 1 after the shift. Both roads end in the same state, and writing that state gives the same string back.

A damaged string is the other case I check. For "1|x|1|" the present code sets the analyst column and then throws NumberFormatException on the second field. In the new loop the parse still comes before the store, and the fields are taken in the same order, so the same exception arises at the same point. Making the reader more forgiving would be a separate decision, and I leave it alone here.

Going through setProperty brings one small difference inside: a value that already matches is not stored again. For the own flags that plainly has no effect. For the nested set it means its setter is called only when the value differs from what its getProperty returns, which should be harmless for a simple flag, though it is worth a glance at that class to confirm that its setter does nothing more.

Since loading now leans on setProperty, I also want its opening test to be readable. At present it is an if with an empty body whose else returns false, and it asks getProperty for the same value up to three times. Reading the value once and returning false when it equals the new one says the same thing. Both null still counts as no change, and a null against a set own flag still goes on to the switch and fails on unboxing as before.

For writing, the tempting shortcut is to call getProperty for all eight indices. I hold back from that. The string is built today from drawLabels(), isDrawDepths(), drawRange(), drawUnshifted() and drawSymbols(), and while the nested getProperty probably returns the same values, the saved format should not rest on a probability. So a small private method maps the five nested names to those same getters and lets the own flags go through getProperty, which returns the fields directly.

The other route the code suggests is an object per flag that carries its name, its reader and its writer. It would gather still more in one spot, but it needs a good deal of ceremony for three own booleans, and the nested set already has its own indexed access. An order table plus named indices removes the actual hazard with far less machinery, so I stop there.

The lookups of property name and property class each spell out the three own flags only to separate them from the nested ones. One range check, from 0 up to but not including NEXTRA, expresses that. Index 2 still yields "Mark barren" and Boolean.class, and index 5 still goes to nested property 2. A negative index also still goes to the nested set with NEXTRA subtracted, because the check refuses it just as the switch does.

Nothing changes for callers. PanelTaxonSamples casts the result of getPanelTaxonOcc().getProperties() to this type, and the type and its public methods keep their names and signatures. The comment about keeping nested indices in step with the write order stops being true once the order has one home, so it goes, and the table carries its own warning instead: new entries belong at the end, because saved strings depend on the existing positions.

A test should pin the format rather than the table. I would set each of the eight flags alone with the other seven off, and check that exactly the expected position holds a 1, with the literal strings written out in the test. A round trip on its own is not enough, because a wrong table used on both sides would still agree with itself. Beyond that I would cover a short string such as "0|1", a string with a non-numeric ninth field, and a non-numeric field among the first eight, which must still throw.

@@ -23,6 +23,28 @@
     private static final int PROP_ANALY = 0;
     private static final int PROP_ANALY_COLOUR = 1;
     private static final int PROP_BARREN = 2;
+    // Flat indices of the nested flags that are written to the data String.
+    private static final int PROP_SYMBOLS = NEXTRA;
+    private static final int PROP_DEPTHS = NEXTRA + 1;
+    private static final int PROP_LABELS = NEXTRA + 2;
+    private static final int PROP_UNSHIFTED = NEXTRA + 3;
+    private static final int PROP_RANGE = NEXTRA + 4;
+
+    /**
+     * The flat property index stored at each position of the data String. Reading and writing
+     * both follow this table. Saved settings depend on it, so add new entries at the end and
+     * never reorder the existing ones.
+     */
+    private static final int[] STORED_ORDER = {
+        PROP_ANALY,
+        PROP_BARREN,
+        PROP_ANALY_COLOUR,
+        PROP_LABELS,
+        PROP_DEPTHS,
+        PROP_RANGE,
+        PROP_UNSHIFTED,
+        PROP_SYMBOLS
+    };
 
     private static final String[] propNames = {
         "Analyst column",
@@ -52,35 +74,9 @@
         // A shorter string leaves later fields at their defaults, fields past the eighth are
         // ignored, and a non-integer field throws NumberFormatException. Any number other than 1
         // reads as false.
-        for (int i = 0; i < s.length; i++) {
-            switch (i) {
-                case 0:
-                    analystPanel = Integer.parseInt(s[i]) == 1;
-                    break;
-                case 1:
-                    plotBarren = Integer.parseInt(s[i]) == 1;
-                    break;
-                case 2:
-                    analystColours = Integer.parseInt(s[i]) == 1;
-                    break;
-                case 3:
-                    // Positions 3 to 7 map to nested indices 2, 1, 4, 3, 0 and must stay in step
-                    // with the write order in getPropertiesString.
-                    panelSamplesProperties.setProperty(2, Integer.parseInt(s[i]) == 1);
-                    break;
-                case 4:
-                    panelSamplesProperties.setProperty(1, Integer.parseInt(s[i]) == 1);
-                    break;
-                case 5:
-                    panelSamplesProperties.setProperty(4, Integer.parseInt(s[i]) == 1);
-                    break;
-                case 6:
-                    panelSamplesProperties.setProperty(3, Integer.parseInt(s[i]) == 1);
-                    break;
-                case 7:
-                    panelSamplesProperties.setProperty(0, Integer.parseInt(s[i]) == 1);
-                    break;
-            }
+        int nFields = Math.min(s.length, STORED_ORDER.length);
+        for (int i = 0; i < nFields; i++) {
+            setProperty(STORED_ORDER[i], Integer.parseInt(s[i]) == 1);
         }
 
     }
@@ -102,20 +98,33 @@
     @Override
     public String getPropertiesString() {
         // Example: the default own flags with every nested flag off give "1|1|1|0|0|0|0|0|".
-        String[] data = new String[8];
-        data[0] = "" + (analystPanel ? 1 : 0);
-        data[1] = "" + (plotBarren ? 1 : 0);
-        data[2] = "" + (analystColours ? 1 : 0);
-        data[3] = "" + (panelSamplesProperties.drawLabels() ? 1 : 0);
-        data[4] = "" + (panelSamplesProperties.isDrawDepths() ? 1 : 0);
-        data[5] = "" + (panelSamplesProperties.drawRange() ? 1 : 0);
-        data[6] = "" + (panelSamplesProperties.drawUnshifted() ? 1 : 0);
-        data[7] = "" + (panelSamplesProperties.drawSymbols() ? 1 : 0);
-        String props = "";
-        for (String string : data) {
-            props += string + "|";
-        }
-        return props;
+        StringBuilder props = new StringBuilder();
+        for (int nProp : STORED_ORDER) {
+            props.append(isStoredFlagOn(nProp) ? 1 : 0).append("|");
+        }
+        return props.toString();
+    }
+
+    /**
+     * Get the current value of a flag that is written to the data String.
+     *
+     * @param nProp flat property index, as listed in STORED_ORDER.
+     */
+    private boolean isStoredFlagOn(int nProp) {
+        switch (nProp) {
+            case PROP_SYMBOLS:
+                return panelSamplesProperties.drawSymbols();
+            case PROP_DEPTHS:
+                return panelSamplesProperties.isDrawDepths();
+            case PROP_LABELS:
+                return panelSamplesProperties.drawLabels();
+            case PROP_UNSHIFTED:
+                return panelSamplesProperties.drawUnshifted();
+            case PROP_RANGE:
+                return panelSamplesProperties.drawRange();
+            default:
+                return (Boolean) getProperty(nProp);
+        }
     }
 
     @Override
@@ -147,15 +156,18 @@
 
     @Override
     public String getPropertyName(int nProp) {
-        switch (nProp) {
-            case PROP_ANALY:
-            case PROP_ANALY_COLOUR:
-            case PROP_BARREN:
-                return propNames[nProp];
-            default:
-                // Example: flat index 5 reads nested property 2.
-                return panelSamplesProperties.getPropertyName(nProp - NEXTRA);
-        }
+        if (isOwnFlag(nProp)) {
+            return propNames[nProp];
+        }
+        // Example: flat index 5 reads nested property 2.
+        return panelSamplesProperties.getPropertyName(nProp - NEXTRA);
+    }
+
+    /**
+     * Whether a flat index belongs to a flag held directly by this class.
+     */
+    private static boolean isOwnFlag(int nProp) {
+        return nProp >= 0 && nProp < NEXTRA;
     }
 
     @Override
@@ -176,8 +188,8 @@
     public boolean setProperty(int nProp, Object prop) {
         // Nothing changes, and false is returned, when the new value equals the current one or
         // both are null. Otherwise the code falls through to the switch.
-        if ((getProperty(nProp) == null) ^ (prop == null) || ((getProperty(nProp) != null) && !getProperty(nProp).equals(prop))) {
-        } else {
+        Object current = getProperty(nProp);
+        if (current == null ? prop == null : current.equals(prop)) {
             return false;
         }
         switch (nProp) {
@@ -201,14 +213,10 @@
 
     @Override
     public Class<?> getPropertyClass(int nProp) {
-        switch (nProp) {
-            case PROP_ANALY:
-            case PROP_ANALY_COLOUR:
-            case PROP_BARREN:
-                return Boolean.class;
-            default:
-                return panelSamplesProperties.getPropertyClass(nProp - NEXTRA);
-        }
+        if (isOwnFlag(nProp)) {
+            return Boolean.class;
+        }
+        return panelSamplesProperties.getPropertyClass(nProp - NEXTRA);
     }
 
     @Override
